Pages that get their data lazily can be told they are visible before their view exists. A pager marks its current page visible before creating that page's view. At that moment lazyLoad runs while the loading view, error view and content container are still unset, so a page that shows its loading view straight away crashes. Each page would have to guard against this itself. Instead, a page that becomes visible before its view is ready should have its load held back and run once the view is set up. Pages whose views already exist should load as they do today.

The base class wires its views in onViewCreated: the progress container, the spinner, the error image and text, and the content container. It reacts to setUserVisibleHint by calling lazyLoad when the page becomes visible and invIsible when it stops being visible. Nothing links the two. lazyLoad runs whenever the hint turns true, whether or not onViewCreated has run.

In a pager this order is normal, not a rare case. The adapter creates the fragments, sets the hint to false on each one, and then sets it to true on the current page. All of this happens before the transaction that creates the views is committed. So the first page gets setUserVisibleHint(true) while mProgressContainer and the rest are still null. NewsWarn and NewsCenter call showLoadingView from their load path, probably from lazyLoad itself, and NewsHot calls showErrorView. If that runs before the view exists, the first line of showLoadingView throws a NullPointerException on mProgressContainer.setVisibility. Each subclass could keep its own "is my view there yet" flag, but the base class is the one place that knows when its views are wired. The check belongs there.

My plan is a pending load. The class keeps two booleans. mViewReady says lazy loading may touch the views. mLoadPending says the page was made visible while they were not ready. In setUserVisibleHint a true hint calls lazyLoad at once when the view is ready, and otherwise sets mLoadPending. A false hint clears mLoadPending and calls invIsible as before. I leave invIsible undeferred on purpose. A subclass may release things there that are unrelated to views, such as a timer or a request started by an earlier lazyLoad. If I skipped invIsible when the view was gone, those could leak. Its behaviour stays as it is now.

Where to flush the pending load takes some thought. The obvious place is the end of onViewCreated, right after the views are found. Subclasses probably override onViewCreated, call super first and then build their own list views and adapters. A lazyLoad fired inside super would then run before the subclass has finished its setup. onActivityCreated comes after onViewCreated has fully returned, including the subclass body. In the support library it is also called again whenever the view is rebuilt, for example when a pager re-attaches a page it had torn down. So I set mViewReady to true there and run lazyLoad if a load is pending. Before calling it I check getUserVisibleHint() once more, so a page that was shown and then hidden again before its view existed does not load. That case is already covered by clearing mLoadPending on a false hint, so the second check only guards against inconsistent state.

onDestroyView sets mViewReady back to false before calling super. After that, a page whose view the pager has destroyed does not call lazyLoad against stale view references. If it becomes visible again before the view is rebuilt, the load waits until onActivityCreated. Today a pager page that comes back into view gets setUserVisibleHint(true) through setPrimaryItem before finishUpdate rebuilds its view. That path hits the same null views, or the old detached ones after a rebuild, and the new state handles it too. I do not set mLoadPending on destroy when the hint is still true. For fragments that are not inside a pager, the hint defaults to true. Doing so would start calling lazyLoad for them every time their view is rebuilt, and they never received it before.

That default is also why I track an explicit pending flag instead of just calling lazyLoad in onActivityCreated whenever getUserVisibleHint() is true. Fragments shown through plain transactions, which the saved isHidden value suggests exist, never receive setUserVisibleHint. Today they never get lazyLoad from this class. With the pending flag they still do not. Only a true hint that actually arrived early gets replayed.

Two examples. First, a pager's first page, such as NewsWarn: setUserVisibleHint(false), then setUserVisibleHint(true), then onCreateView, onViewCreated, onActivityCreated. Under the present lines the true hint calls lazyLoad, and showLoadingView throws on the null mProgressContainer. Under the new lines the true hint finds mViewReady false and sets mLoadPending. onActivityCreated then sets mViewReady, sees the pending flag and a true hint, clears the flag and calls lazyLoad. Now showLoadingView finds every view wired. Second, swiping to a neighbouring page whose view the pager keeps as an offscreen page. The view already exists and onActivityCreated ran long ago, so mViewReady is true and the true hint calls lazyLoad at once, just as today.

The class comment says becoming visible calls lazyLoad, and that is no longer exactly true, so I reword it to say the call waits until the view is ready. The Chinese comment on lazyLoad likewise now says it runs when the page is visible and its view exists. setContentView's comment about a content view carried over from an earlier view stays correct, since onDestroyView only flips a flag and keeps nothing else.

A test should drive a fragment through a pager-like sequence. It sets the hint to true before the view exists and checks that lazyLoad is not called until onActivityCreated, and then called exactly once. A second case sets true then false before the view exists and checks that lazyLoad never runs while invIsible runs once. A third checks that a true hint on a fragment with a live view calls lazyLoad immediately, and that after onDestroyView a true hint waits again. A last case adds a fragment outside any pager and checks that it still gets no lazyLoad from its view being created.

@@ -9,12 +9,18 @@
 
 /**
  * Pages built over fragment_base: a loading view, an error view and a container for the page's own
- * content. Pages load lazily: becoming visible calls lazyLoad, leaving calls invIsible.
+ * content. Pages load lazily: becoming visible calls lazyLoad, leaving calls invIsible. A page that
+ * becomes visible before its view is ready (as a pager does with its first page) gets lazyLoad once
+ * the view has been created, instead of against views that do not exist yet.
  */
 public abstract class BaseFragment extends Fragment {
 
 	private View mProgressContainer, mProgress, mErrorImg, mErrorText;
 	private ViewGroup mContentContainer;
+	/** True from onActivityCreated until onDestroyView, while lazyLoad may use the views above. */
+	private boolean mViewReady;
+	/** The page became visible before its view was ready; lazyLoad runs once it is. */
+	private boolean mLoadPending;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -33,6 +39,25 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Runs after the whole of onViewCreated, including a subclass's own setup.
+		mViewReady = true;
+		if (mLoadPending) {
+			mLoadPending = false;
+			if (getUserVisibleHint()) {
+				lazyLoad();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		mViewReady = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -72,8 +97,13 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			lazyLoad();
+			if (mViewReady) {
+				lazyLoad();
+			} else {
+				mLoadPending = true;
+			}
 		} else {
+			mLoadPending = false;
 			invIsible();
 		}
 	}
@@ -84,7 +114,7 @@
 		outState.putBoolean("isHidden", isHidden());
 	}
 
-	/** 页面可见时加载数据 */
+	/** 页面可见且视图已创建时加载数据 */
 	protected abstract void lazyLoad();
 
 	/** 页面不可见时释放资源 */
